The document library, video library and notification lists each come back whole in one response, and there is no way to ask for only part of one. For a student with a long history that means a large download on every screen open, even when only the first screenful is shown. The app needs a way to request one page of each of these three lists at a time, naming the page and its size, while every existing call keeps sending exactly the request it sends today.

The three calls in question are getLibraryDocuments, getLibraryVideos and getNotifications. Each is a GET that takes only the SubscriptionId header and the Authorization header. Nothing else goes into the request, so the server has nothing to limit the reply with and returns the full DigitalLibraryResponse or NotificationResponse every time. The interface already uses @Query for values such as mobile, leadCourseId and examSessionId, and its own comment notes that Retrofit leaves out a query parameter whose value is null. That makes an optional page selector easy to express in the style the file already has.

I can see two approaches. The first adds pageNumber and pageSize parameters to the existing methods. That breaks every caller, because each one passes exactly two arguments today. The library and notification screens probably call these methods with those two arguments, and those calls would stop compiling. The second adds a paged sibling next to each list method. The sibling uses the same path and the same headers, plus two @Query("pageNumber") and @Query("pageSize") values. The original methods stay byte for byte as they are. I take the second approach because it leaves the existing names and signatures alone and lets screens move over one at a time.

For the paging values I use Integer rather than int. With a boxed type, a caller can pass null for either value and Retrofit drops that parameter from the URL. Passing null for both produces the same request as the unpaged method. With int there would be no way to say "no limit", and every paged call would have to invent a default that the server might read differently. Retrofit converts an Integer query value with its toString, so no new converter or import is needed. Query is already imported.

Here is an example. Today getLibraryVideos(subscriptionId, "Bearer abc") requests api/GetLibraryVideos with the two headers and no query string. With the new sibling, getLibraryVideosPaged(subscriptionId, "Bearer abc", 2, 20) requests api/GetLibraryVideos?pageNumber=2&pageSize=20 with the same two headers. getLibraryVideosPaged(subscriptionId, "Bearer abc", null, null) again requests plain api/GetLibraryVideos. The reply type stays DigitalLibraryResponse, so the screen parses it exactly as before.

The same holds for notifications: getNotificationsPaged(subscriptionId, token, 1, 50) requests api/GetNotifications?pageNumber=1&pageSize=50 and replies with NotificationResponse. Whether the server honours these names still has to be checked against its API. If it ignores unknown query values, the paged call simply returns the full list, which is no worse than today. The names pageNumber and pageSize should therefore be confirmed before a screen relies on the shortened reply.

The comment above getLibraryDocuments says documents and videos share DigitalLibraryResponse, so only the path chooses which list comes back. That stays true for the paged variants, since they use the same two paths. I give each new method its own short comment saying it uses the same path as its unpaged sibling and that a null value leaves the limit out. I also add two sentences to the interface-level comment so the paging convention is described once, next to the header convention.

Edge cases belong to the server rather than this interface. One is whether pageNumber counts from 0 or from 1. Another is what a page past the end returns, probably an empty list in the usual envelope. I state in the comment that the numbering follows the server and do not fix a base here. A negative or zero pageSize is also passed through unchanged, because the interface does no validation anywhere else either.

A test against a mock web server should pin down three things for each of the three calls. A non-null page and size must appear as exactly those two query parameters on the expected path. Nulls must produce a URL with no query string at all. The unpaged method must still produce the identical request it does today, with both headers present.

@@ -76,6 +76,11 @@
 /**
  * The app's REST server. Every call names its subscription in the "SubscriptionId" header; calls
  * that need the student's token take it as "Bearer &lt;token&gt;" in "Authorization".
+ * <p>
+ * The library and notification lists can also be fetched a page at a time through their paged
+ * variants, which add "pageNumber" and "pageSize" to the query string on the same path. Page
+ * numbering follows the server; a null value leaves that parameter out, so passing null for both
+ * requests the whole list exactly as the unpaged call does.
  */
 public interface ApiInterface {
 
@@ -367,12 +372,33 @@
     @GET("api/GetLibraryDocuments")
     Call<DigitalLibraryResponse> getLibraryDocuments(@Header("SubscriptionId") String subscriptionId, @Header("Authorization") String token);
 
+    /**
+     * Same path and reply as getLibraryDocuments, limited to one page of documents; a null
+     * pageNumber or pageSize is left out of the query string.
+     */
+    @GET("api/GetLibraryDocuments")
+    Call<DigitalLibraryResponse> getLibraryDocumentsPaged(@Header("SubscriptionId") String subscriptionId, @Header("Authorization") String token, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
     @GET("api/GetLibraryVideos")
     Call<DigitalLibraryResponse> getLibraryVideos(@Header("SubscriptionId") String subscriptionId, @Header("Authorization") String token);
 
     /**
+     * Same path and reply as getLibraryVideos, limited to one page of videos; a null pageNumber
+     * or pageSize is left out of the query string.
+     */
+    @GET("api/GetLibraryVideos")
+    Call<DigitalLibraryResponse> getLibraryVideosPaged(@Header("SubscriptionId") String subscriptionId, @Header("Authorization") String token, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+    /**
      * Like the other student-service calls, it is tied to the student by the token alone.
      */
     @GET("api/GetNotifications")
     Call<NotificationResponse> getNotifications(@Header("SubscriptionId") String subscriptionId, @Header("Authorization") String token);
+
+    /**
+     * Same path and reply as getNotifications, limited to one page; still tied to the student by
+     * the token alone. A null pageNumber or pageSize is left out of the query string.
+     */
+    @GET("api/GetNotifications")
+    Call<NotificationResponse> getNotificationsPaged(@Header("SubscriptionId") String subscriptionId, @Header("Authorization") String token, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
 }
